The pinch check on a placed watermark only spreads two fingers apart. Closing them, which should shrink the watermark, is never exercised. Neither is lifting one finger, after which the remaining finger should only drag and leave the scale alone.

The gesture test ends with a two-finger pinch on the MoveLayout. It records the scale in `before`, puts the second pointer down 50 px from the first, then moves it to 60 px twice. It asserts the scale is 1.2 times `before`, so a repeated identical move does not compound it. That pins down growth and idempotence only. The other half of the gesture is untested: fingers closing below the starting distance, and the pinch ending while one finger stays down. A scale formula that only works for ratios above one, or a layout that keeps rescaling from stale two-finger state after ACTION_POINTER_UP, would both pass today.

I want to continue the same gesture rather than write a new test. The watermark is already selected and scaled, and `before` is the reference the ratio is measured against. Starting from a fresh editor would only repeat the setup. The existing `pinch` helper can already send any action with two pointers on one line. So a move at spread 40 and a pointer-up with pointer index 1 need no new helper. The single remaining finger can then be driven with `touch`, as the drag part of the test does.

With the starting distance of 50, moving to 40 should give 40 / 50 = 0.8, so the scale should be 0.8 × `before`. Today the test stops at 1.2 × `before`. The new lines then lift the second pointer at spread 40, move the first finger from x 5 to 15 and release it. The scale should still be 0.8 × `before`.

I let the lone finger actually move before lifting, rather than coming back up where it went down. That way the release is a drag, not something MoveLayout could treat as a tap that opens an editor sheet. It also exercises the case that matters: a one-pointer ACTION_MOVE right after a pinch. A 10 px translation from that drag is expected and is not asserted, because earlier moves and the rotation already shifted the watermark. The comment above the pinch block has to describe the shrink and release too, so it stays true.

@@ -235,13 +235,21 @@
         assertEquals(40, group(ml).getDeltaX(), 0.1);
 
         // Two fingers first 50 px apart, then 60: the scale becomes 60 / 50 = 1.2 times the
-        // starting scale, and a repeated identical move must not compound it to 1.44.
+        // starting scale, and a repeated identical move must not compound it to 1.44. Closing
+        // them to 40 px gives 40 / 50 = 0.8 times, and once the second finger lifts, the first
+        // finger alone only drags, so the scale stays there.
         float before = ml.getScaleX();
         touch(ml, MotionEvent.ACTION_DOWN, 5, y);
         pinch(ml, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 50);
         pinch(ml, MotionEvent.ACTION_MOVE, y, 60);
         pinch(ml, MotionEvent.ACTION_MOVE, y, 60);
         assertEquals("fingers held still keep the scale", 1.2 * before, ml.getScaleX(), 0.01);
+        pinch(ml, MotionEvent.ACTION_MOVE, y, 40);
+        assertEquals("closing the fingers shrinks the watermark", 0.8 * before, ml.getScaleX(), 0.01);
+        pinch(ml, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 40);
+        touch(ml, MotionEvent.ACTION_MOVE, 15, y);
+        touch(ml, MotionEvent.ACTION_UP, 15, y);
+        assertEquals("one finger left only drags", 0.8 * before, ml.getScaleX(), 0.01);
     }
 
     /** Two fingers on one line, spread apart. */
